Calling initialize() on a bitmap drawable resource does nothing at all when the wrapped bitmap resource is not Initializable. The bitmap is then never prepared for drawing before first use. Any preparation work is left for the first draw, which probably runs on the main thread. Initialization is meant to move that work to an earlier point.

initialize() should always leave the bitmap prepared for drawing, whatever kind of resource it wraps. Wrapped resources that already handle their own initialization should behave exactly as they do today.

Today initialize() checks whether bitmapResource is an Initializable. If it is, the call is passed on. If it is not, the method returns with nothing done. The class comment states this openly: initialize() is forwarded to the wrapped resource if it is an Initializable. The wrapper itself never touches the bitmap during initialization.

That leaves a gap. A Resource<Bitmap> that only implements Resource is a legal input to obtain() and to the constructor. For such a resource the bitmap is never prepared before get() hands out drawables. Initialization exists so a resource can get ready for display ahead of time. The loading pipeline probably calls it before the resource reaches a target, likely off the main thread. Skipping it silently means any upload or preparation cost falls on the first draw instead. Nothing about the wrapper type requires that. The Bitmap is always reachable through bitmapResource.get(), so the wrapper can prepare it itself.

The fix is to keep the forwarding branch as it is and add a fallback. When the wrapped resource is not Initializable, the wrapper calls prepareToDraw() on the wrapped bitmap. Bitmap is already imported, and prepareToDraw() is a plain platform method, so nothing new has to be imported. I put the fallback in a small private helper next to initialize(). The intent gets a short comment of its own there and does not crowd the instanceof branch.

I considered always calling prepareToDraw() in addition to forwarding, even for Initializable resources. I am leaving that out. A wrapped resource that implements Initializable has chosen how to get ready, and it probably prepares its bitmap already. Calling prepareToDraw() again would at best repeat work and at worst override what the wrapped resource decided. The current behaviour for Initializable resources is also what callers may rely on, so that branch stays exactly as it is.

I also considered preparing the bitmap through a BitmapDrawable built by get(). That would allocate a drawable that is thrown away straight after. Going to bitmapResource.get() directly is the same Bitmap that every drawable from get() wraps, so preparing it there covers every later drawable.

Two examples. First, a plain Resource<Bitmap> that is not Initializable and holds a 100 by 100 ARGB_8888 bitmap, so getSize() reports 40000. Today initialize() on the wrapper returns without any call reaching the bitmap. With the fix, prepareToDraw() runs once on that bitmap, and getSize() still reports 40000 because it is untouched. Second, a wrapped resource that implements Initializable. Today and afterwards, initialize() calls its initialize() exactly once, and the wrapper makes no prepareToDraw() call of its own.

Edge cases. prepareToDraw() is only a hint to the platform. On some versions it may do little or nothing, and that is fine because it never changes the pixels or the result of get(). Calling initialize() after recycle() would now touch a bitmap that may already be back in a pool or recycled. Newer platform versions reject prepareToDraw() on a recycled bitmap. Initialization is meant to happen before a resource is handed out, and recycling happens when it is released. The pipeline probably never calls them in that order, so I am not adding a recycled-state guard. That would be a separate concern from this fix. get(), getSize(), getResourceClass() and recycle() do not change.

The class comment currently describes only the forwarding. Once a fallback exists it becomes incomplete, so I extend it to say that non-Initializable resources get their bitmap prepared directly. initialize() also gains a short Javadoc describing both branches, so the contract is visible where it is implemented.

A test should pin down both branches. The first uses a mocked Resource<Bitmap> that is not Initializable and returns a mocked Bitmap. It checks that initialize() on the wrapper calls prepareToDraw() on that bitmap once. The second uses a mock implementing both Resource<Bitmap> and Initializable. It checks that its initialize() is called once and that the wrapper itself never calls get() or prepareToDraw() in that case. A third check can confirm that getSize() still returns the wrapped size after initialize(), so the new path has no side effect on size reporting.

@@ -16,7 +16,8 @@
  * holding a {@link Bitmap}.
  *
  * <p>{@link #initialize()} is forwarded to the wrapped resource if it is an
- * {@link Initializable}.
+ * {@link Initializable}. Otherwise the wrapped bitmap is prepared for drawing directly, so that
+ * initializing this resource never leaves the bitmap unprepared until its first draw.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   public final Resources resources;
@@ -55,11 +56,28 @@
     return BitmapDrawable.class;
   }
 
+  /**
+   * Prepares the wrapped bitmap for drawing.
+   *
+   * <p>Wrapped resources that are {@link Initializable} handle their own preparation and are only
+   * forwarded to. For any other wrapped resource, {@link Bitmap#prepareToDraw()} is called on its
+   * bitmap here, because nothing else would do so before the first draw.
+   */
   @Override
   public void initialize() {
     if (bitmapResource instanceof Initializable) {
       ((Initializable) bitmapResource).initialize();
+    } else {
+      prepareBitmap();
     }
+  }
+
+  private void prepareBitmap() {
+    Bitmap bitmap = bitmapResource.get();
+    // prepareToDraw() is only a hint and may do nothing, but where the platform can prepare
+    // bitmaps ahead of drawing it moves that work to initialization. Every drawable returned by
+    // get() wraps this same bitmap, so preparing it once covers all of them.
+    bitmap.prepareToDraw();
   }
 
   @Override
